The date-time alarm screen always shows every alarm the profile service keeps, in one flat list. With many alarms, finding the one to check means scrolling and reading row after row.

Let the user type a few words and see only the alarms whose label, time or repeat days, as shown on the row, contain every word, ignoring case. Nothing typed shows all alarms in their present order. The text should survive rotation and resuming, be easy to clear, and reset when Add is pressed so a new alarm is not hidden. With no alarms, offer no search.

The list is built by handing `alarms` straight to `items`, so whatever the profile service returns becomes a row, in that order, with nothing in between. Above it there is only the Add button. That is fine for three alarms and tedious for thirty, because the only way to reach a given alarm is to scroll and read. The screen exists to let someone find an alarm and look at it or change whether it is enabled, so narrowing the rows is the piece I think it lacks most.

Each row already shows three things a person would remember an alarm by: its label, its time and its repeat days. I want the search to work on exactly those, as they appear on the row. If the text on screen and the text being searched came from two separate expressions, they could drift apart, and a user could type what they see and get nothing. So I move the time formatting and the joining of the days into `timeText` and `repeatText`, and have both the row and the match call them. The expressions themselves stay as they are, so the rows read the same as today.

For the match I split the query on spaces and require every word to occur in at least one of the three texts, ignoring case. The simpler alternative is to look for the whole query as one piece of text, but then a label word followed by a time never matches, since label and time are separate texts. Joining the three into one string would help only when the user happens to type them in the joined order. Word by word is barely longer and does what people expect.

Take two alarms, one labelled "Work" at hour 7, minute 30, and one labelled "Gym" at hour 18, minute 5. Today both rows are always there. With the query "work 7:3", the words are "work" and "7:3"; the first is found in "Work" and the second in "07:30", so that alarm stays. For "Gym" the time text is "18:05", which holds neither word, and unless its repeat days did, the row goes.

Plain containment has a consequence I accept: "7:30" also finds an alarm at "17:30". Treating times specially would need parsing and rules about leading zeros, and the price of the loose rule is one extra row. The query "07:30" is there for anyone who wants to be exact. Repeat days are matched through whatever text the row prints for them, so I do not need to know anything about the type behind `repeatDays` beyond what the present call already relies on.

A query of only spaces yields no words after the empty pieces are dropped, and `all` on an empty list is true, so every alarm passes. The same holds for the empty query, which is the starting state. That matters because it means the screen opens showing the full list, and `filter` keeps the relative order of what it lets through. A missing label becomes an empty text for matching, so such an alarm can still be found by its time or its days, and the row goes on leaving the label line out.

The query is its own piece of state, and where it lives needs some care. The alarm list is deliberately fetched again after a resume, through the counter that `onResume` bumps. If the query shared that key, glancing at another app would wipe what the user typed. I keep it unkeyed, and use `rememberSaveable` rather than `remember` so that it also comes back after a rotation recreates the activity. A string is something the saved state can hold without any extra work.

There is one moment when keeping the query is wrong. Suppose the user searches for "gym", finds nothing suitable, and presses Add to create "Swim". Coming back, the list is fetched again, but the new alarm does not contain "gym" and would be invisible, which looks as though adding had failed. So pressing Add empties the query before opening the new-alarm screen. Someone who backs out without adding anything loses a few typed letters, which is a much smaller annoyance than a missing alarm.

I filter directly where the rows are built instead of remembering the filtered list keyed on the alarms and the query. Remembering would compare the old and new lists by equality, and I would then depend on how `AlarmRecord` defines it; if that ignored the enabled flag, a freshly read list could be mistaken for the old one and show stale switches. That still has to be checked if anyone wants to remember the result later. Filtering a list of alarms on each keystroke is cheap enough that I see no reason to take the risk.

The field needs words for its hint and for the button that empties it. Adding texts of our own would mean a new string resource with its translations, for two very ordinary words. The platform already offers `android.R.string.search_go` and `android.R.string.cancel` in the device's language, so I use those. They have to be written with the `android.` prefix, because the plain `R` here is the application's own class, as the Add button's label shows. The clearing button appears only while there is something to clear.

When the service holds no alarms at all, a search field would be clutter above an empty screen, so I show it only when the fetched list is not empty. The test is on the unfiltered list, and that is important: if it looked at the filtered one, a query without matches would remove the very field needed to correct it. When nothing matches, the user sees the field with their text and no rows below it, which explains itself without a further message.

Outside this screen nothing should change. Other code casts to `DateTimeEngineActivity` and calls `finish()` on it, and the class and that call are untouched, since everything new is private to the activity. No call to the service is altered either: searching works purely on records already fetched, and writes nothing back. The two descriptive comments on the file and on `engineScreen` list what the screen offers, so they get a sentence about the search.

A test should pin down the matching first: the empty and the all-space query let everything through in order, "work 7:3" keeps the 07:30 "Work" alarm and drops the "Gym" one at 18:05, case does not matter, and an alarm without a label is still found by its time. On the screen itself I would check that the field is absent with no alarms and stays when nothing matches, that the query is still there after a recreation and after a plain pause and resume, and that pressing Add leaves it empty.

@@ -4,6 +4,8 @@
  * which wraps AlarmList in an app bar scaffold. onResume bumps the resumes counter, and AlarmList
  * keys its remembered alarm list on that counter, so coming back from the add screen fetches the
  * list again. Flipping a switch writes to the service first and then reads the whole list back.
+ * A search field narrows the rows to the alarms whose shown text holds each word typed; it works on
+ * the list already fetched and never asks the service.
  */
 package github.daldetor.thanos.android.module.profile.engine
 
@@ -20,12 +22,15 @@
 import android.content.Intent
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +71,9 @@
      * The date-time engine screen, below a bar with its title and a back arrow that closes it, from
      * what the profile service keeps for it: its alarms (ProfileManager.getAllAlarms: the label,
      * time, repeat days and whether each is enabled), each with a switch that enables or disables it
-     * there. Add opens the new-alarm screen; the list is read again when the screen resumes.
+     * there. Add opens the new-alarm screen; the list is read again when the screen resumes. A
+     * search field, there once the service keeps any alarm, narrows the rows by label, time and
+     * repeat days.
      */
     fun engineScreen(changed: Int, composer: ComposeHelper) {
         val body: @Composable () -> Unit = {
@@ -89,8 +96,59 @@
         resumes.value++
     }
 
+    /**
+     * The time of the alarm as its row shows it, and as the search looks through it.
+     */
+    private fun timeText(record: AlarmRecord): String {
+        return String.format("%02d:%02d", record.alarm.hour, record.alarm.minute)
+    }
+
+    /**
+     * The repeat days of the alarm as its row shows them, and as the search looks through them.
+     */
+    private fun repeatText(record: AlarmRecord): String {
+        return record.alarm.repeatDays.orEmpty().joinToString(", ")
+    }
+
+    /**
+     * Whether each word of the query occurs in the label, the time or the repeat days of the alarm,
+     * ignoring case. A query without words matches every alarm.
+     */
+    private fun matchesQuery(record: AlarmRecord, query: String): Boolean {
+        val shownTexts = listOf(record.alarm.label.orEmpty(), timeText(record), repeatText(record))
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return words.all { word ->
+            shownTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The search field above the rows. Its hint and the button that empties it take their words
+     * from the platform, so they follow the language of the device.
+     */
+    @Composable
+    private fun AlarmSearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+        )
+    }
+
     @Composable
     private fun AlarmList() {
+        // Not keyed on resumes, and saved with the activity, so the query outlives both a resume
+        // and a rotation.
+        var query by rememberSaveable { mutableStateOf("") }
         // Remembered without keys, so the manager is looked up once while AlarmList stays in the
         // composition.
         val profileManager = remember { ThanosManager.from(this).profileManager }
@@ -100,11 +158,22 @@
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
             // Adding an alarm happens on another screen, and the list here picks it up through the
             // onResume refresh.
-            Button(onClick = { startActivity(Intent(this@DateTimeEngineActivity, NewAlarmActivity::class.java)) }) {
+            Button(
+                onClick = {
+                    // A query left in place could hide the alarm that is about to be added.
+                    query = ""
+                    startActivity(Intent(this@DateTimeEngineActivity, NewAlarmActivity::class.java))
+                },
+            ) {
                 Text(stringResource(R.string.module_profile_date_time_alarm_add))
             }
+            // Depends on the whole list, so the field stays when the query matches nothing.
+            if (alarms.isNotEmpty()) {
+                AlarmSearchField(query = query, onQueryChange = { query = it })
+            }
+            val matchingAlarms = alarms.filter { matchesQuery(it, query) }
             LazyColumn {
-                items(alarms) { record: AlarmRecord ->
+                items(matchingAlarms) { record: AlarmRecord ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -114,11 +183,11 @@
                             // time.
                             record.alarm.label?.let { Text(text = it, style = MaterialTheme.typography.bodyMedium) }
                             Text(
-                                text = String.format("%02d:%02d", record.alarm.hour, record.alarm.minute),
+                                text = timeText(record),
                                 style = MaterialTheme.typography.titleMedium,
                             )
                             Text(
-                                text = record.alarm.repeatDays.orEmpty().joinToString(", "),
+                                text = repeatText(record),
                                 style = MaterialTheme.typography.bodySmall,
                             )
                         }
